A button sample built with an unrecognised variant number silently shows the plain text button label, so a sample whose branch was forgotten looks like a working one. An unknown variant should fail clearly when invoked and name the offending number, while variants 0 to 5 keep rendering what they do today.

The switch in invoke gives variant 5 no label of its own. It reaches its content through the default branch, whose comment admits that it also serves any value outside 0 to 4. That branch does real work: it checks the TextButton receiver and passes button_text to d4_2.b. A legitimate sample and a mistake are therefore indistinguishable. Anyone who adds an instance with a new number and forgets its case gets a plausible label that belongs to another sample.

The cure is to let variant 5 be named and leave default for values nobody handles. The comment above case 3 already says that the two branches differ only in their case label, so I put case 5 next to case 3 instead of keeping a second copy of the same body. Default then throws an IllegalStateException carrying the number. I considered rejecting bad values in the constructor, but a range check there would be a second list to maintain, and it would still let through a number whose range was widened without a matching case. The switch is where the omission actually shows.

Take variant 5 with flags 17: today 17 & 17 is 17, not 16, so the default branch makes the label call with button_text. Afterwards it enters the branch shared with variant 3 and makes the same call. With variant 6 and the same flags, today's result is again the button_text label; afterwards invoke throws with "Unknown button sample variant: 6", before any argument is cast. A negative value such as -1 fails likewise.

The composables that use this class take the static instances, including defaultTextSample, so they should notice nothing. Whether anything else constructs an instance with another number still has to be checked. The class comment describes the old fallback and has to change too. A test should pin that variants 3 and 5 both pass button_text, and that 6 and -1 throw with their number in the message.

@@ -2,8 +2,8 @@
  * Supplies the bodies of several sample buttons from one class: the int variant fixed at
  * construction picks a branch in invoke, and the six static instances cover variants 0 to 5.
  * Variant 0 places an ActionButton icon whose description is the pending string resource. Variants
- * 1 to 5 each look up a label string through the composer and pass it to d4_2.b. Any variant above
- * 4, or below 0, lands in the default branch.
+ * 1 to 5 each look up a label string through the composer and pass it to d4_2.b. Any other variant
+ * makes invoke throw an IllegalStateException.
  */
 package app.rocket.ui;
 
@@ -78,10 +78,10 @@
                     d4_2.b(E_2.stringResource(R.string.button_outlined, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Variant 3 and the default branch differ only in their case label: both use
-            // button_text and the TextButton receiver name, so textSample and defaultTextSample
-            // pass the same label.
+            // Variants 3 and 5 share this branch: both use button_text and the TextButton receiver
+            // name, so textSample and defaultTextSample pass the same label.
             case 3:
+            case 5:
                 q.h0_2 buttonScope3 = (q.h0_2) obj;
                 I.p_2 composer4 = (I.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -103,18 +103,9 @@
                     d4_2.b(E_2.stringResource(R.string.button_default, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 5 and by any value outside 0 to 4.
+            // Reached only by a variant that has no case above.
             default:
-                q.h0_2 buttonScope5 = (q.h0_2) obj;
-                I.p_2 composer6 = (I.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                i_2.f("$this$TextButton", buttonScope5);
-                if ((intValue5 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    d4_2.b(E_2.stringResource(R.string.button_text, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown button sample variant: " + i);
         }
     }
 }
